The request dialogs are described twice in this helper. One place decides which dialog and tag each request type opens, and a separate list decides which dialogs count as visible. Nothing ties the two together, so a dialog added to only one of them would open normally and yet be reported as absent, and callers that ask first could put another on top of it.

Describe each request dialog once and have both answers follow from that. Every request type must keep its dialog and tag, and the same eight dialogs must still count as visible. The method comments should say so.

The helper holds two pieces of knowledge about the same group of classes. showDialogFragment turns a RequestType into a tag and a new dialog through a chain of six comparisons. isDialogFragment names eight classes in one long instanceof expression, and its comment says that only those count as visible dialogs. Six of the eight are exactly the ones the chain creates. The other two are PhotoSelectedDialogFragment and VideoPreviewDialogFragment, which no request type opens here.

Nothing links the two lists. Someone who supports a new request type has an obvious job in the chain, because without a branch there the request shows nothing. The second job, in isDialogFragment, is easy to miss, because forgetting it produces no compile error and the dialog still opens. The only symptom is that isDialogFragment answers false for a dialog that is on screen.

That wrong answer matters because callers act on it. The in-call screen calls isDialogFragment on fragments directly, and it, the chat screen and the action-only call dialog all ask hasVisibleDialog as well. That method probably reaches its answer through the same check. A dialog missing from the list could then be covered by a second one, or be left behind when the in-call screen goes through its fragments. All eight present dialogs are handled correctly, so this is a weakness in the structure and not a fault that shows today.

I want one table in which a row carries everything the helper knows about a dialog: its class, the request type that opens it, its tag, and how to create it. A private nested enum, RequestDialog, fits well. The set is fixed, values() gives the iteration both methods need, and each constant can override a create method with its own newInstance call. Since it is private, it adds nothing to what other classes can reach.

The smaller alternative is to keep the chain and move only the eight classes into an array. That shortens isDialogFragment but leaves two places to update, which is the whole problem. Another is to treat every BaseDialogFragment as a visible request dialog. The comment on isDialogFragment rules that out explicitly, since other subclasses are meant to be ignored, and the entry screen does open a phone number dialog that is not among the eight. Counting it would change answers that callers rely on.

For creation I considered instantiating the class reflectively from the row, which would spare the overrides. I prefer the explicit newInstance calls. The chain uses those factories today, they may set arguments on the fragment, and a reflective call would bypass them and add checked exceptions to handle. The overrides cost a few lines per row, but they stay checked by the compiler. I also avoid lambdas or method references, because nothing in this code tells me which language level the build accepts.

The tags remain written out as string literals. Each happens to equal the simple name of its class, so deriving it is tempting, but then renaming a class would silently change the tag. Restored fragments keep their tag, and other code may look a dialog up by it, so I treat these strings as fixed values and carry them over exactly.

The two follow-up dialogs need rows too, or they would stop counting as visible. They have no request type and no tag in this helper, so both values are null in their rows. The photo source dialog swaps in PhotoSelectedDialogFragment itself, and the video dialogs also go through the swap method, so each supplies its own instance and tag. The base create method returns null for these rows, and it must never be reached from showDialogFragment.

That leads to the one real trap. If showDialogFragment is called with a null request type, today every comparison fails, dialog stays null and nothing is shown. A plain equality test against the table would match null with the null type of PHOTO_SELECTED, and the transaction would then be handed a null fragment. The loop therefore requires the row to have a request type before comparing it. A null argument still shows nothing, and so does a request type that has no row.

Take RequestType.VIDEO as an ordinary case. The present chain falls through to the fifth branch, sets the tag to "VideoSourceDialogFragment", creates the dialog through VideoSourceDialogFragment.newInstance() and adds it with commitAllowingStateLoss. With the table, the loop stops at VIDEO_SOURCE, creates the dialog through the same factory, adds it under the same tag with the same kind of commit, and returns. Only the matching row is asked to create anything, so no spare fragments are built along the way.

For isDialogFragment, take a PhotoSelectedDialogFragment. The third instanceof test returns true today, and in the new loop the PHOTO_SELECTED row answers true through isInstance. A plain Fragment gives false both ways. Class.isInstance has the same meaning as instanceof, so a subclass of a listed dialog still counts and a null fragment still gives false. I type the class field as Class<? extends Fragment>, because the method accepts any Fragment and the check needs nothing narrower.

Three comments need attention. The one on isDialogFragment speaks of the listed classes, and once the list lives elsewhere it should point to RequestDialog. The summary of showDialogFragment says only that it shows a dialog, while a type without a row shows nothing, which is worth stating. The return description of hasVisibleDialog promises any visible dialog, which is broader than the rule given beside isDialogFragment, so it should speak of request dialogs. Signatures and return types all stay as they are, so callers compile and behave as before.

The cost is small. Each call to values() copies an array of eight references, and both loops are short, so on the paths that open or check a dialog this is negligible. Loading the enum evaluates the class literals, but a class literal does not run the static initialiser of the fragment it names. I see no reason to keep a cached copy of the rows or a map keyed by request type.

Tests should go through the public methods, since the table is private. One set should call showDialogFragment for each of the six mapped types and check both the class and the exact tag of the fragment that appears after pending transactions run. Another should confirm that a null type adds nothing, which guards the trap with the follow-up rows. A third should check that isDialogFragment is true for all eight classes and false for a plain Fragment and for a BaseDialogFragment outside the table.

@@ -30,6 +30,69 @@
 public final class FragmentHelper {
 
     /**
+     * Every dialog that serves a request. This list alone decides which dialog a request type opens
+     * and which fragments count as visible dialogs.
+     */
+    private enum RequestDialog {
+        PHOTO_SOURCE(PhotoSourceDialogFragment.class, RequestType.PHOTO, "PhotoSourceDialogFragment") {
+            @Override
+            BaseDialogFragment create() {
+                return PhotoSourceDialogFragment.newInstance();
+            }
+        },
+        SCREENSHOT_PREVIEW(ScreenshotPreviewDialogFragment.class, RequestType.SCREENSHOT_PREVIEW,
+                "ScreenshotPreviewDialogFragment") {
+            @Override
+            BaseDialogFragment create() {
+                return ScreenshotPreviewDialogFragment.newInstance();
+            }
+        },
+        SCREENSHOT_CONFIRM(ScreenshotConfirmDialogFragment.class, RequestType.SCREENSHOT,
+                "ScreenshotConfirmDialogFragment") {
+            @Override
+            BaseDialogFragment create() {
+                return ScreenshotConfirmDialogFragment.newInstance();
+            }
+        },
+        TEXT(TextRequestDialogFragment.class, RequestType.TEXT, "TextRequestDialogFragment") {
+            @Override
+            BaseDialogFragment create() {
+                return TextRequestDialogFragment.newInstance();
+            }
+        },
+        VIDEO_SOURCE(VideoSourceDialogFragment.class, RequestType.VIDEO, "VideoSourceDialogFragment") {
+            @Override
+            BaseDialogFragment create() {
+                return VideoSourceDialogFragment.newInstance();
+            }
+        },
+        VERIFICATION(VerificationDialogFragment.class, RequestType.VERIFY, "VerificationDialogFragment") {
+            @Override
+            BaseDialogFragment create() {
+                return VerificationDialogFragment.newInstance();
+            }
+        },
+        // Follow-up dialogs are opened by another dialog, so no request type leads to them.
+        PHOTO_SELECTED(PhotoSelectedDialogFragment.class, null, null),
+        VIDEO_PREVIEW(VideoPreviewDialogFragment.class, null, null);
+
+        final Class<? extends Fragment> dialogClass;
+        final RequestType requestType;
+        final String tag;
+
+        RequestDialog(Class<? extends Fragment> dialogClass, RequestType requestType, String tag) {
+            this.dialogClass = dialogClass;
+            this.requestType = requestType;
+            this.tag = tag;
+        }
+
+        // Overridden by every dialog that has a request type.
+        BaseDialogFragment create() {
+            return null;
+        }
+    }
+
+    /**
      * Replace in backstack so fragment is initialized only once
      *
      * @param activity Current activity
@@ -68,7 +131,8 @@
     }
 
     /**
-     * Shows dialog fragment
+     * Shows the dialog that RequestDialog lists for the request type. A type that is not listed
+     * there shows nothing.
      *
      * @param fragment    Current fragment
      * @param requestType Type of request
@@ -81,31 +145,12 @@
             return;
         }
 
-        String tag = null;
-        BaseDialogFragment dialog = null;
-        if (requestType == RequestType.PHOTO) {
-            tag = "PhotoSourceDialogFragment";
-            dialog = PhotoSourceDialogFragment.newInstance();
-        } else if (requestType == RequestType.SCREENSHOT_PREVIEW) {
-            tag = "ScreenshotPreviewDialogFragment";
-            dialog = ScreenshotPreviewDialogFragment.newInstance();
-        } else if (requestType == RequestType.SCREENSHOT) {
-            tag = "ScreenshotConfirmDialogFragment";
-            dialog = ScreenshotConfirmDialogFragment.newInstance();
-        } else if (requestType == RequestType.TEXT) {
-            tag = "TextRequestDialogFragment";
-            dialog = TextRequestDialogFragment.newInstance();
-        } else if (requestType == RequestType.VIDEO) {
-            tag = "VideoSourceDialogFragment";
-            dialog = VideoSourceDialogFragment.newInstance();
-        } else if (requestType == RequestType.VERIFY) {
-            tag = "VerificationDialogFragment";
-            dialog = VerificationDialogFragment.newInstance();
-        }
-
-        // Request types without a mapping above leave dialog null and show nothing.
-        if (dialog != null) {
-            fm.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+        for (RequestDialog item : RequestDialog.values()) {
+            // Follow-up dialogs have no request type and must not match a null argument.
+            if (item.requestType != null && item.requestType == requestType) {
+                fm.beginTransaction().add(item.create(), item.tag).commitAllowingStateLoss();
+                return;
+            }
         }
     }
 
@@ -192,7 +237,7 @@
      * Checks whether has any visible dialogs
      *
      * @param parentFragment Fragment created the dialog
-     * @return true if there is any visible dialog
+     * @return true if there is any visible request dialog, see {@link #isDialogFragment(Fragment)}
      */
     public static boolean hasVisibleDialog(Fragment parentFragment) {
         if (!parentFragment.isAdded() || parentFragment.getFragmentManager() == null) {
@@ -218,18 +263,17 @@
     }
 
     /**
-     * Only the listed request dialog classes count as visible dialogs; other DialogFragments,
+     * Only the classes in RequestDialog count as visible dialogs; other DialogFragments,
      * including other BaseDialogFragment subclasses, are ignored.
      */
     public static boolean isDialogFragment(Fragment fragment) {
-        return fragment instanceof VerificationDialogFragment
-                || fragment instanceof PhotoSourceDialogFragment
-                || fragment instanceof PhotoSelectedDialogFragment
-                || fragment instanceof ScreenshotConfirmDialogFragment
-                || fragment instanceof ScreenshotPreviewDialogFragment
-                || fragment instanceof VideoSourceDialogFragment
-                || fragment instanceof VideoPreviewDialogFragment
-                || fragment instanceof TextRequestDialogFragment;
+        for (RequestDialog item : RequestDialog.values()) {
+            if (item.dialogClass.isInstance(fragment)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
